The share class builds the same short toast in three places: share success, the share dialog's error callback, and the fallback when no photo share dialog can be shown. Showing a share message should happen in one place, so that its duration and context cannot drift apart.

Today each user-facing message in ShareManager is written out in full with Toast.makeText(ShareManager.this.activity, ..., Toast.LENGTH_SHORT).show(). This happens once in the share dialog's onSuccess callback with facebook_share_success. It happens again in onError with facebook_share_error, right after the LogUtils.error call. The third time is in the else branch of sharePhoto, when ShareDialog.canShow(SharePhotoContent.class) returns false. The only part that varies is the string resource. Both the error message and the whole call shape are repeated. If someone later changes the duration or the context used for the toast, it is easy to update one site and miss the others.

I want a small private method that takes the string resource id and shows a short toast on the owning activity. All three sites would call it. I am not folding the two error paths into one "share failed" method. onError also logs the exception and the canShow fallback has nothing to log, so a single message helper is the honest common part. Inside the helper I can refer to the field simply as activity. The ShareManager.this qualifier only mattered inside the anonymous callback classes, and both forms resolve to the same final field.

Behaviour stays the same. A successful share still shows facebook_share_success for Toast.LENGTH_SHORT on the same activity. A dialog error still logs error.getMessage() with the exception and then shows facebook_share_error. When canShow is false, sharePhoto still shows facebook_share_error and shares nothing. The order inside onError (log first, then toast) is kept. Callers only use the constructor, onActivityResult and sharePhoto, and none of their signatures change. The existing comments about success and error toasts stay accurate.

Take two examples. A device where canShow returns false gives one short toast with facebook_share_error today, and after the change it gives the same toast through the helper. An onError with a FacebookException gives a log entry plus the same error toast in both versions. A test would pin down that each path still shows exactly one short toast with the expected resource.

@@ -60,7 +60,7 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Toast.makeText(ShareManager.this.activity, R.string.facebook_share_success, Toast.LENGTH_SHORT).show();
+                showToast(R.string.facebook_share_success);
             }
 
             @Override
@@ -70,7 +70,7 @@
             @Override
             public void onError(FacebookException error) {
                 LogUtils.error(error.getMessage(), error);
-                Toast.makeText(ShareManager.this.activity, R.string.facebook_share_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.facebook_share_error);
             }
         });
     }
@@ -94,7 +94,12 @@
         if (com.facebook.share.widget.ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(photoContent);
         } else {
-            Toast.makeText(ShareManager.this.activity, R.string.facebook_share_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.facebook_share_error);
         }
     }
+
+    // Every share message is a short toast on the owning activity.
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
